When the Project menu entry for testbench folders is chosen and no project is selected, nothing happens. The user gets no feedback and cannot tell whether the command failed or was ignored. They should be told that a project must be selected first.

Today `run` asks `AutoPilotProjectUtil.getRCPAutoPilotProject()` for the project and returns at once when it gets null. The comment above that check says so: a null project ends the run with no message. The same path is used from the menu proxy and from the command handler, because `execute` sets the window and calls `run(null)`. So in both cases a user without a selected project clicks the entry and sees no dialog, no status and no change.

The fix I want is a short information dialog in that null branch, followed by the same early return. I prefer a dialog over disabling the entry when no project exists. Enablement already belongs to the superclass and to `processStateChanged`, and adding a third source of enablement here would make the three fight each other. A dialog explains why nothing happened and leaves the existing enablement logic alone. JFace's `MessageDialog.openInformation` fits, since the file already depends on JFace. It needs only the `MessageDialog` and SWT `Shell` imports.

The shell comes from `getWindow()`. Through `execute`, that window is whatever `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` returned, and that can be null. I guard it and pass a null shell in that case, which `MessageDialog` accepts. When a project is found, nothing changes: a new `AddRemoveTbTclFolderAction` gets the project and runs. The comment over the check has to be rewritten, because it would otherwise claim there is no message. The dialog text should not name a product. Plain wording about selecting a project before adding or removing testbench folders is enough.

For example, with no project selected, the present code returns silently. The new code shows an information dialog titled "Testbench Folders" and then returns without creating the folder action. With a project selected, both versions create and run the folder action for that project. A test should pin down that the null case never constructs the folder action. It should also check that a null active window still shows the dialog without a null-pointer failure.

@@ -18,7 +18,9 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,9 +41,13 @@
     @Override
     public void run(IAction action) {
         IProject project = AutoPilotProjectUtil.getRCPAutoPilotProject();
-        // A null project ends the run with no message; otherwise the project is set on a new
-        // action before it runs.
+        // A null project is reported in an information dialog and ends the run; otherwise the
+        // project is set on a new action before it runs.
         if (project == null) {
+            IWorkbenchWindow window = getWindow();
+            Shell shell = (window != null) ? window.getShell() : null;
+            MessageDialog.openInformation(shell, "Testbench Folders",
+                    "No project is selected. Select a project before adding or removing testbench folders.");
             return;
         }
         AddRemoveTbTclFolderAction artAction = new AddRemoveTbTclFolderAction(getWindow());
